Every S3 operation in this storage service repeats the same try/catch that turns an SDK error into a WebGISException naming the bucket. The four copies differ only in the single client call inside them, and the list pagination loop sits inside one of those blocks, which buries its logic. Each new operation would also have to remember to copy the block. The error translation should live in one place, and each operation should only state the request it makes. Messages, exception types, causes and listing results must stay exactly as they are.

Today put, getAsInputStream, list and canPut each open a try block, make one call on the AmazonS3 client with the bucket name, and catch SdkClientException to rethrow it through the private failure method. That method builds a WebGISException from Messages.STORE_ACCESS_FAIL with the bucket and the cause's localized message, and passes the cause along. The four try blocks are the same in every line except the request inside them.

This duplication has two costs. The first is noise: in canPut, the only real content is the headBucket call and the fact that it returns true. In list, the pagination do/while is nested one level deeper than it needs to be, inside a try whose catch has nothing to do with paging. The second cost is risk. A maintainer who adds another operation, such as a delete for pruning old backups, has to remember to copy the block. If they forget, a raw AmazonServiceException escapes without the bucket name and without the message callers expect from this service.

My fix is one private generic helper that takes the request as a java.util.function.Supplier, runs it, and does the catch and wrap. Each operation then hands the helper a lambda that names its client call. Supplier is in the standard library. JUnit 5's assertInstanceOf in the tests means the build already targets Java 8 or later, so lambdas are available. I'm inlining the body of failure into the helper, because the helper becomes its only caller. A separate method that just builds an exception, sitting next to the one place that throws it, adds nothing. The javadoc that explains why AmazonServiceException is covered moves onto the helper, since that is still true and still worth saying.

I considered passing the client into the lambda as a Function from AmazonS3 to a result, instead of a Supplier that reads the field. There is only one client per instance and it is final, so a Function parameter would just add a second name for the same object, and a parameter called s3 would shadow the field. I also considered a custom functional interface whose method declares WebGISException. That is not needed: findEndpoint throws WebGISException from a method and a constructor that declare nothing, so the exception is unchecked, and a lambda may throw it freely. The operations keep their existing throws clauses, which are harmless on an unchecked exception and document intent for callers.

put becomes a single call to the helper with s3.putObject(bucket, key, file). The PutObjectResult is simply discarded, as it is now. getAsInputStream returns the helper's result for s3.getObject(bucket, key).getObjectContent(). The comment about closing the stream to release the HTTP connection stays with it, because the stream is still handed straight to the caller. canPut runs headBucket through the helper and then returns true. Its comment explaining why it never returns false is still accurate, because a failure still leaves through the wrapped exception before the return.

list needs the most care. The request object is created once and reused across pages: setContinuationToken mutates it, but the variable is never reassigned, so it is effectively final and a lambda can capture it. Only the listObjectsV2 call goes through the helper. The summaries loop and the token update run outside any try. That matters only in theory, because getObjectSummaries, getKey, getLastModified, getNextContinuationToken and isTruncated are plain getters on an already parsed result and throw no SdkClientException. Building the ListObjectsV2Request also moves outside the try, and withBucketName and withPrefix are setters that throw nothing of that kind either. The paging comment stays correct as written: each call still returns at most 1000 keys by default, and the token is still set on the same request until a page is not truncated.

The header comment at the top of the file says each operation rewraps SDK errors "through failure". That name will no longer exist, so I reword the comment to say the operations send their request through one helper that does the rewrapping. The class javadoc and the constructor are not involved. The only import I need is java.util.function.Supplier, which goes after java.util.Map.

Here is an example. Take a bucket named backups that does not exist, and a call to canPut. Now, headBucket throws an AmazonServiceException, which is an SdkClientException, and the catch in canPut turns it into a WebGISException with STORE_ACCESS_FAIL for backups and that exception's localized message, with the AmazonServiceException as its cause. After the change, the same exception reaches the helper's catch. The helper builds the WebGISException from the same message key with the same two arguments and the same cause, so the caller sees an identical exception and the true return is never reached.

A second example is list with a prefix that matches 2500 keys. Now, three listObjectsV2 calls happen inside one try: two truncated pages of 1000 and a last page of 500, and the map ends with 2500 entries. After the change, the loop makes the same three calls, each through the helper, on the same mutated request, and fills the same map. If the second page fails on the network, today the whole try aborts and the partial map is discarded with a wrapped exception. After the change, the helper throws the wrapped exception out of the loop and out of list, so the partial map is discarded in exactly the same way.

No caller should notice anything. S3StorageProvider probably still just constructs the service, the credentials provider probably only keeps a reference to its owner, and the storage test probably only checks the type the manager returns. None of these depend on the private method that is going away. The public and protected signatures, the exception type, the message text and the cause are all unchanged.

A test should pin down the wrapping for every operation, not just one. Against a client that throws SdkClientException, put, getAsInputStream, list and canPut should each raise WebGISException with the message formatted from STORE_ACCESS_FAIL with the bucket name, and with the original exception as getCause. A second test should return a truncated page followed by a final page, and check that list calls the client twice, passes the first page's continuation token on the second request, and merges the keys and dates from both pages. A third should check that canPut returns true when headBucket succeeds.

@@ -1,8 +1,8 @@
 /*
  * Wraps one S3 bucket behind the CloudStorageService operations. The constructor picks the
  * credentials and either an endpoint from the regions file or a plain region, then builds one
- * client. put, getAsInputStream, list and canPut each call that client with the bucket name and
- * rewrap SDK errors through failure into a WebGISException that names the bucket.
+ * client. put, getAsInputStream, list and canPut each pass their request on that client to one
+ * helper, which runs it and rewraps SDK errors into a WebGISException that names the bucket.
  */
 package com.esri.arcgis.webgis.storageservice.s3;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -99,51 +100,44 @@
 	}
 
 	/**
-	 * AmazonServiceException extends SdkClientException, so refusals from the store, such as a
-	 * missing bucket or a bad key, are wrapped here as well as network failures.
+	 * Runs one request on the client and returns its result. AmazonServiceException extends
+	 * SdkClientException, so refusals from the store, such as a missing bucket or a bad key, are
+	 * wrapped here as well as network failures.
 	 */
-	private WebGISException failure(SdkClientException e) {
-		return new WebGISException(Messages.STORE_ACCESS_FAIL.getMessage(bucket, e.getLocalizedMessage()), e);
+	private <T> T call(Supplier<T> request) throws WebGISException {
+		try {
+			return request.get();
+		} catch (SdkClientException e) {
+			throw new WebGISException(Messages.STORE_ACCESS_FAIL.getMessage(bucket, e.getLocalizedMessage()), e);
+		}
 	}
 
 	@Override
 	public void put(String key, File file) throws WebGISException {
-		try {
-			s3.putObject(bucket, key, file);
-		} catch (SdkClientException e) {
-			throw failure(e);
-		}
+		call(() -> s3.putObject(bucket, key, file));
 	}
 
 	@Override
 	public InputStream getAsInputStream(String key) throws WebGISException {
-		try {
-			// The caller must close the returned stream to release its HTTP connection.
-			return s3.getObject(bucket, key).getObjectContent();
-		} catch (SdkClientException e) {
-			throw failure(e);
-		}
+		// The caller must close the returned stream to release its HTTP connection.
+		return call(() -> s3.getObject(bucket, key).getObjectContent());
 	}
 
 	@Override
 	protected Map<String, Date> list(String prefix) throws WebGISException {
 		Map<String, Date> objects = new HashMap<String, Date>();
-		try {
-			ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucket).withPrefix(prefix);
-			ListObjectsV2Result result;
-			// Each call returns one page of at most 1000 keys by default. The page's continuation
-			// token is set on the same request until a page is not truncated, so 2500 keys take
-			// three calls.
-			do {
-				result = s3.listObjectsV2(request);
-				for (S3ObjectSummary summary : result.getObjectSummaries()) {
-					objects.put(summary.getKey(), summary.getLastModified());
-				}
-				request.setContinuationToken(result.getNextContinuationToken());
-			} while (result.isTruncated());
-		} catch (SdkClientException e) {
-			throw failure(e);
-		}
+		ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucket).withPrefix(prefix);
+		ListObjectsV2Result result;
+		// Each call returns one page of at most 1000 keys by default. The page's continuation
+		// token is set on the same request until a page is not truncated, so 2500 keys take
+		// three calls.
+		do {
+			result = call(() -> s3.listObjectsV2(request));
+			for (S3ObjectSummary summary : result.getObjectSummaries()) {
+				objects.put(summary.getKey(), summary.getLastModified());
+			}
+			request.setContinuationToken(result.getNextContinuationToken());
+		} while (result.isTruncated());
 		return objects;
 	}
 
@@ -152,13 +146,9 @@
 	 */
 	@Override
 	public boolean canPut() throws WebGISException {
-		try {
-			// headBucket throws when the bucket is missing or access is denied, so this never
-			// returns false.
-			s3.headBucket(new HeadBucketRequest(bucket));
-			return true;
-		} catch (SdkClientException e) {
-			throw failure(e);
-		}
+		// headBucket throws when the bucket is missing or access is denied, so this never
+		// returns false.
+		call(() -> s3.headBucket(new HeadBucketRequest(bucket)));
+		return true;
 	}
 }
